The height helper for views measures with no width limit. A text view that will wrap on screen therefore reports the height it would have on one long line, and any layout maths built on that number comes out too short. Let callers say how much width the view can occupy and get the height it needs within that width. Existing unrestricted measurements must keep their results.

getViewMeasuredHeight hands the view to calculateViewMeasure, which builds both the width and the height spec as size 0 with mode UNSPECIFIED. With that width spec a view is free to be as wide as it likes. That suits a fixed-size icon, but for anything holding text that should wrap, the height depends on the width, and the width is exactly what the caller cannot supply. The history activity takes a content height from this helper, so layout calculations do lean on the number.

Take a TextView with no padding, a line height of 60 px and a single paragraph 1500 px wide, destined for a 1080 px column. Today the unlimited width lets the paragraph sit on one line, so the result is about 60. With 1080 passed as the limit, the text has to break, and if it fits on two lines the result is about 120. A paragraph only 400 px wide gives about 60 either way, because the limit never comes into play.

I add a second getViewMeasuredHeight that takes a maximum width in pixels, and put the spec choice in calculateViewMeasure, where the specs are already built. The one-argument form of that private helper stays and passes 0, which still selects the size 0, UNSPECIFIED width spec, so the existing height method measures as before. The alternative is to have the caller set a fixed width on the view's layout params first, but calculateViewMeasure calls measure directly with its own specs and never reads those params, so that would not help for the view itself.

For the mode I choose AT_MOST over EXACTLY. The parameter is a ceiling, and a view narrower than it should still be able to report its own natural width afterwards. The cost is that a container that shares out its width by weight may lay out its children differently under AT_MOST than when it is later given an exact width, so the result describes a view that wraps its content up to the limit. A limit of 0 or less means no limit. That is a sensible reading for a caller who passes a parent's width before layout, when it is still 0: the answer is then the same as today's instead of a view squeezed into nothing. The limit covers the view's own padding but not its margins, since measure knows nothing of margins, and the comment on the new method says so. The height spec stays UNSPECIFIED in every case, because height is the quantity being asked for.

A test should measure a long single-paragraph TextView with a narrow limit and check that the height exceeds the unrestricted one and that the measured width stays within the limit. It should also check that limits of 0 and -1 match the one-argument method, and that a short text gives the same height with a generous limit as without one.

@@ -26,18 +26,44 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Height the view needs when it may be at most maxWidth pixels wide, for views such as
+     * wrapping text whose height depends on their width.
+     *
+     * @param maxWidth widest the view may be, in pixels, with its padding but without its margins;
+     *                 0 or less means no limit
+     */
+    public static int getViewMeasuredHeight(View view, int maxWidth) {
+        calculateViewMeasure(view, maxWidth);
+        return view.getMeasuredHeight();
+    }
+
     public static int getViewMeasuredWidth(View view) {
         calculateViewMeasure(view);
         return view.getMeasuredWidth();
     }
 
     /**
-     * UNSPECIFIED specs let the view report its own wanted size without a parent limit. The call
+     * Measures the view with no limit on its width or height.
+     */
+    private static void calculateViewMeasure(View view) {
+        calculateViewMeasure(view, 0);
+    }
+
+    /**
+     * UNSPECIFIED specs let the view report its own wanted size without a parent limit. A maxWidth
+     * above 0 caps the width instead, and a narrower view still keeps its own width. The call
      * replaces any earlier measured width and height.
      */
-    private static void calculateViewMeasure(View view) {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+    private static void calculateViewMeasure(View view, int maxWidth) {
+        int w;
+        if (maxWidth > 0) {
+            w = View.MeasureSpec.makeMeasureSpec(maxWidth,
+                    View.MeasureSpec.AT_MOST);
+        } else {
+            w = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+        }
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
